While a retry is running, the error card gives no sign of it. The retry button looks exactly as it did before the tap, and every further tap calls `retry` again, so an impatient user can start several requests at once. Let callers tell `ErrorConstantineWiresCrossed` that a retry is running through an optional `retrying` argument, off by default. While it is on, the card should show progress in place of the button, ignore taps there and keep its size. Screen readers should find the progress, not the button. Callers that do not pass it must see no difference.

The card ends in a `PillButton` whose `onClick` does nothing but call `retry()`. The comment above it says so plainly: the lambda calls `retry` on each click. There is no condition around that call, and nothing in the button's arguments depends on whether an earlier retry is still running.

The cause lies in the signature. `ErrorConstantineWiresCrossed` takes `retry: () -> Unit` and a `modifier`, but nothing that describes a retry in flight. A caller whose request takes a few seconds can only leave the card as it is or remove it from the screen. In the first case the user sees no reaction to the tap, and the natural response is to tap again.

The card cannot work this out alone. `retry` returns `Unit`, so a flag remembered inside the card could be set on the click, but nothing would ever tell it when to clear. A fixed timeout would be a guess about somebody else's request. The caller knows when the work starts and ends, so I want the state to come in as a Boolean parameter. That also matches how the card already receives its other inputs.

I put `retrying: Boolean = false` after `modifier`. Existing calls then keep compiling, whether they pass arguments by position or by name, and they get the ordinary button. The default also means that the card gains nothing until a caller passes the flag, so the screens that use it probably need a small follow-up to supply their loading state.

The obvious way to show progress is an `if` that draws either the button or an indicator. The trouble is height. The code fixes the button's width at 128 dp, but its height is decided inside `PillButton`, and an indicator would almost certainly be a different height. The card wraps its content, so it would jump when the retry starts and jump back if it fails. I prefer to keep the button in the layout, make it fully transparent, and centre the indicator over it in a `Box`. With the indicator at 24 dp, which should be smaller than the button in both directions, the button continues to determine the size.

A transparent button still receives touches, because `alpha(0f)` affects drawing only. The click lambda therefore has to check `retrying` before calling `retry`. I considered disabling the button, but the present call passes only `text`, `modifier`, `foreground` and `onClick`, and I do not want to assume that `PillButton` has an enabled parameter. The check in the lambda works either way, and it also covers a click that arrives from a keyboard.

Take a caller that sets its loading state on the first click and passes it to the card. Suppose the user taps, the card recomposes, and the user taps again. With the present lambda both taps reach `retry()`, so it runs twice. With the check, the first tap finds `retrying` false and calls `retry()`, the second finds it true and does nothing, so it runs once. If the request then fails and the caller passes false again, the button reappears and the next tap works. For a caller that omits the argument, `retrying` is always false and three taps still give three calls, as now.

One gap remains. Two taps that both land before the caller's state has reached the card would both see `retrying` as false, and both would call `retry`. Closing it inside the card would need the remembered flag that I have already rejected, so a caller that must never start two requests still has to guard its own work.

Screen readers need the same care as sighted users. A transparent button would still be exposed as something to activate, so its semantics have to be cleared while it is hidden. I put `alpha` and `clearAndSetSemantics` on a small `Box` around the button rather than on the button's own modifier. That way the result does not depend on the order in which `PillButton` applies the modifier it is given.

The indicator then has to speak for itself. `CircularProgressIndicator` already carries progress semantics, but without a label it would not say what is progressing. I reuse `R.string.try_again` as its content description, which ties it to the action the user has just taken and needs no new translated string. I also mark it as a polite live region, so that its appearance can be announced without interrupting speech. Whether it is actually announced on first appearance still has to be checked with a real screen reader. Its colour is `CoralTheme.colors.text`, because with the button transparent it sits directly on the card, where `buttonText` might not stand out.

All of this is too much to leave inline at the end of the column, so I move the button and the indicator into one private composable that takes `retrying` and `retry`. The label is read once there and serves both. The button keeps its text, its 128 dp width and its `buttonText` foreground. The old comment says that every click calls `retry`, which would no longer hold, so it goes. The header comment and the KDoc gain a description of the new state.

Compose UI tests should pin down four things. With the default, the button is present and each click calls `retry` once. With `retrying = true`, no node with a click action is exposed for the button, a node with progress semantics carries the `try_again` label, and a touch at the centre of that area leaves the call count at zero. Switching from false to true and back leaves the card's measured height the same. After the switch back, a click calls `retry` again.

@@ -4,23 +4,35 @@
  * apart and pads only vertically. The inner text column adds the horizontal padding, so the image
  * and button are not inset by it. Colours and text styles come from CoralTheme, and the image and
  * button strings come from app resources.
+ *
+ * While the caller reports that a retry is running, a progress indicator is drawn where the button
+ * was. The hidden button keeps its place in the layout, so the card does not change size.
  */
 package app.ui.error
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ixralor.StandardCardSurface
@@ -34,7 +46,8 @@
  * @param title Title of the error.
  * @param description Description of the error.
  * @param color Colour of the card.
- * @param retry Called when the retry button is clicked.
+ * @param retry Called when the retry button is clicked, unless [retrying] is true.
+ * @param retrying Whether a retry is running. While it is, progress is shown instead of the button.
  */
 @Composable
 fun ErrorConstantineWiresCrossed(
@@ -43,6 +56,7 @@
     color: Color,
     retry: () -> Unit,
     modifier: Modifier = Modifier,
+    retrying: Boolean = false,
 ) {
     // fillMaxWidth and wrapContentHeight are appended to the caller's modifier rather than
     // replacing it.
@@ -88,16 +102,52 @@
                 painter = painterResource(R.drawable.ic_broken_warning),
                 contentDescription = stringResource(R.string.broken_heart),
             )
-            // The lambda calls retry on each click, and the button stays 128 dp wide regardless of
-            // the card's width.
+            RetryAction(retrying = retrying, retry = retry)
+        }
+    }
+}
+
+/**
+ * Retry button that gives way to a progress indicator while a retry is running.
+ *
+ * @param retrying Whether a retry is running.
+ * @param retry Called when the button is clicked and no retry is running.
+ */
+@Composable
+private fun RetryAction(
+    retrying: Boolean,
+    retry: () -> Unit,
+) {
+    val label = stringResource(R.string.try_again)
+    Box(contentAlignment = Alignment.Center) {
+        // The button is hidden rather than removed, so that the card keeps its height. Clearing the
+        // semantics hides it from screen readers too.
+        Box(
+            modifier = if (retrying) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+        ) {
+            // The button stays 128 dp wide regardless of the card's width.
             PillButton(
-                text = stringResource(R.string.try_again),
+                text = label,
                 modifier = Modifier
                     .width(128.dp),
                 foreground = CoralTheme.colors.buttonText,
                 onClick = {
-                    retry()
+                    // A transparent button still receives clicks.
+                    if (!retrying) {
+                        retry()
+                    }
                 }
+            )
+        }
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics {
+                        contentDescription = label
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                color = CoralTheme.colors.text,
             )
         }
     }
